In the password dialog, an error from a failed check stays under the field while the user types a correction, so the new text looks wrong before anyone has checked it. The field also accepts typing while a check is running. The error should go away as soon as the password is changed. During a check, the field should keep its text and the dialog should say that the check is running.

`AccountCardFooter` draws the error line and marks the field as wrong whenever `error.value` is non-null. The only thing the field does with typed input is `SetText`, which stores the new string in the password state and touches nothing else. An error therefore survives every keystroke until something outside this class resets it. The class also takes `busyState` but its drawing code never reads it, so the field behaves the same whether or not a check is in progress.

The natural place for both rules is `SetText`, because every change made by typing passes through it. I give it the error and busy states next to the password state. While busy is true it returns without storing anything; otherwise it stores the text and sets the error to null. I considered passing a disabled flag to `outlinedTextField` instead, but its arguments are positional and I would be inferring which `true` means enabled. The field is drawn from `password.value`, so refusing the write is enough to keep the text as it is.

A field that silently ignores keystrokes would be confusing, so the footer needs a visible reason. While busy it draws "Checking password…" in the muted colour where the error would go, and an old error is neither shown nor used to mark the field. This also helps when the user retries with unchanged text, since the old message no longer sits there looking like the new answer. The error state itself is only hidden during the check, not cleared, so whatever the check leaves there appears once busy is false again.

Take a password of "abc" with the error "Wrong password" and busy false. When the user types "d", the present code stores "abcd" and still shows "Wrong password" with the field marked; the new code stores "abcd", the error becomes null and the mark goes away. Now take "abcd" with busy true and a typed "e". Today the state becomes "abcde" in the middle of the check, so the field can show something other than what was submitted. With the change it stays "abcd", and the checking line is drawn.

The constructor keeps its parameters, and the dialog already passes the busy state in, so no caller has to change. The footer now casts `busyState` to a Boolean state, which is probably what the dialog's buttons already rely on. The String cast in `SetText` stays ahead of the busy test, so a non-String value still throws in either state. Code that writes the password state directly, for example to empty it after a check, is unaffected because it does not go through `SetText`. A test should pin down that typing clears the error when idle, that typing changes neither state when busy, and that the busy footer shows the checking line and not a leftover error.

@@ -353,31 +353,46 @@
     private val busyState: Any?, private val errorState: Any?,
 ) : ResultSink {
     /**
-     * Draws a column spaced by 8: the prompt, the signed-in line, the password field, and the
-     * error line when one is set.
+     * Draws a column spaced by 8: the prompt, the signed-in line, the password field, and below it
+     * either a note that the check is running or the error line when one is set.
      */
     override fun invoke(c: Any?, changed: Any?): Any {
         val composer = c as Composer
         @Suppress("UNCHECKED_CAST") val password = passwordState as MutableState<String>
         @Suppress("UNCHECKED_CAST") val error = errorState as MutableState<String?>
+        @Suppress("UNCHECKED_CAST") val busy = busyState as MutableState<Boolean>
         ColumnKt.Column(LayoutModifiers.FillMaxWidth, Arrangement.spacedBy(8f), Alignment.Start, lambda(1093362764, { _: Any?, cc: Any?, _: Any? ->
             val col = cc as Composer
+            // An error left from the previous check is hidden while a new check runs.
+            val checking = busy.value
+            val shownError = if (checking) null else error.value
             text(prompt, HubScreenKt.LightTextColor, theme(col).bodyStyle, col)
             text("Signed in as $account", HubScreenKt.MutedTextColor, theme(col).labelStyle, col)
-            ResultKt.outlinedTextField(password.value, SetText(password), LayoutModifiers.FillMaxWidth, true, null, lambda(1093362765, ActionIconContent(21), col), null, null, null,
-                error.value != null, PasswordMask, KeyboardOptions(7, 7, 0), null, true, 1, 1, null, null, col, 0, 0, 0)
-            error.value?.let { text(it, HubScreenKt.ColorError, theme(col).labelStyle, col) }
+            ResultKt.outlinedTextField(password.value, SetText(password, error, busy), LayoutModifiers.FillMaxWidth, true, null, lambda(1093362765, ActionIconContent(21), col), null, null, null,
+                shownError != null, PasswordMask, KeyboardOptions(7, 7, 0), null, true, 1, 1, null, null, col, 0, 0, 0)
+            if (checking) {
+                text("Checking password…", HubScreenKt.MutedTextColor, theme(col).labelStyle, col)
+            } else if (shownError != null) {
+                text(shownError, HubScreenKt.ColorError, theme(col).labelStyle, col)
+            }
             Unit
         }, composer), composer)
         return Unit
     }
 
     /**
-     * Casts each new value to String before storing it, so a non-String value throws here.
-     */
-    private class SetText(private val state: MutableState<String>) : EffectHandle {
+     * Casts each new value to String before storing it, so a non-String value throws here. Typing
+     * is ignored while the check runs. Otherwise it also clears the error, which was about the
+     * previous text.
+     */
+    private class SetText(
+        private val state: MutableState<String>, private val error: MutableState<String?>, private val busy: MutableState<Boolean>,
+    ) : EffectHandle {
         override fun invoke(value: Any?): Any? {
-            state.value = value as String
+            val typed = value as String
+            if (busy.value) return Unit
+            state.value = typed
+            error.value = null
             return Unit
         }
     }
